Every row in the activity table list always offers its delete and edit icons. A screen that only wants the user to pick an activity, or to rename but never remove one, still shows both, and the best it can do is ignore the tap, which leaves a dead icon on screen.

Let the owner of the list turn off the delete icon and the edit icon independently, for the whole list. An icon that is off is hidden and does not respond. It should be possible to switch while the list is displayed. Lists that ask for nothing keep both icons, and row taps always work.

Binding a row currently ends with three unconditional calls: the delete icon gets a ScreenClickListener, the edit icon gets a NavigationClickListener and the row layout gets a ParcelableClickListener. Nothing in those lines asks whether the screen wants the action. The adapter's public state is context, inflater, items and listener, so the owner can choose what is listed and who hears about taps, but not which actions a row offers.

That matters because the interface behind the taps has three separate callbacks, each handed the row's activity. A picker cares only about onSelect. Today its owner has to implement onDelete and onEdit as empty methods, and the user still sees two icons that do nothing. Leaving the listener out is no way round this either, since the class comment says binding throws when it is null. The choice belongs in the adapter, because it is the adapter that binds the icons.

I prefer two independent switches to a single read-only flag. Delete and edit are already distinct callbacks with distinct icons, and allowing a rename while forbidding removal is a perfectly ordinary wish. One flag would cover the pure picker and then need splitting for the next screen. Two booleans express all four combinations without a mode type whose values merely spell them out.

Both switches start as true, which keeps existing use as it is. ListListener creates the adapter, assigns listener and items and sets nothing else, so its rows go on showing both icons with the same click listeners, built from the same arguments. ItemListener implements the callback interface, and the interface keeps its three methods with their signatures, so it needs no change.

An icon that is off should be gone, not greyed out. The action is absent for the entire list, so a disabled icon would only raise the question of how to enable it. I choose GONE over INVISIBLE so that no empty gap is reserved beside the name. How the neighbouring views settle depends on the row layout, which probably copes with this but still has to be checked on a device with one icon off and with both off.

Recycling is the trap here. A row view bound while an icon is off may be bound again after it is switched back on, so hiding alone is not enough: each bind has to set the visibility in both directions. The same goes for the click listener, which I clear on a hidden icon so that a reused view does not hold on to one built for an earlier activity. A small private helper does both halves for one icon, and binding calls it twice, so the two icons cannot drift apart. One consequence is that a shown icon is now explicitly made VISIBLE on bind; the layout probably declares it that way already, and this is worth confirming in the same check.

Take a row whose activity is named "Reading", with a listener set. Under the present lines the delete icon gets a ScreenClickListener for that activity and the edit icon a NavigationClickListener, whatever the owner wants. Under the new lines with defaults, both still do, and both are VISIBLE. With delete turned off, the delete icon ends up GONE with a null click listener, while the edit icon and the row layout are wired exactly as before. If that same view is later bound to "Running" after delete is turned back on, the icon becomes VISIBLE with a listener for "Running".

Switching has to work while the list is on screen, so these are setters, not bare public fields like items and listener. A field assignment would affect only rows that happen to be bound afterwards, leaving a mixture on display. Each setter returns early when the value is unchanged, which spares a rebind when a screen applies its configuration again, and otherwise asks for a full refresh.

For that refresh I use notifyDataSetChanged and not a range notification, even though only icons change. items is a public field that owners assign directly, so its size at the time of the call may differ from what the RecyclerView last laid out. A range change asserts that the structure is the same, and that assertion could be wrong; a full refresh asserts nothing and is honest here, since every row is affected. Calling a setter before the adapter is attached is harmless, as there are no observers yet.

The row tap gets no switch. Selecting is the one action that remains meaningful when the other two are off, and a list that responds to nothing is not the need at hand. The class comment says each bind wires the delete and edit icons, so it has to mention that they can be off, and the interface comment should tell implementers that a hidden icon never triggers its callback.

Tests should pin the default first: both icons visible and each tap reaching its own callback with the row's activity. Then each switch alone, checking that only its icon is GONE and that the other icon and the row tap still work. The most valuable case binds one holder with delete off, turns it on and binds the same holder to a different activity, expecting a visible icon that reports the new activity. A last case can observe the adapter and expect one change notification for a real switch and none for a repeated value.

@@ -2,13 +2,15 @@
  * Lists TableActivity entries with their names and per-row delete, edit and row-tap actions. Rows
  * are inflated through ItemShowActivityBinding. Each bind wires the delete icon, edit icon and row
  * layout to click listener objects built with the row's activity and the adapter's
- * TableActionListener. listener must be set before any row is bound, since binding throws an
- * uninitialized-property exception when it is null.
+ * TableActionListener. The delete and edit icons can each be turned off for the whole list; an icon
+ * that is off is hidden and gets no click listener. listener must be set before any row is bound,
+ * since binding throws an uninitialized-property exception when it is null.
  */
 package app.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,14 @@
      */
     public List<TableActivity> items;
     public TableActionListener listener;
+    /**
+     * Whether rows offer the delete icon. Changed through setDeleteShown, which refreshes the rows.
+     */
+    private boolean deleteShown = true;
+    /**
+     * Whether rows offer the edit icon. Changed through setEditShown, which refreshes the rows.
+     */
+    private boolean editShown = true;
 
     public static final class TableViewHolder extends RecyclerView.ViewHolder {
         public final ItemShowActivityBinding binding;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Callback for the three row actions, each given the row's activity.
+     * Callback for the three row actions, each given the row's activity. onDelete and onEdit are
+     * not called from rows whose delete or edit icon is turned off.
      */
     public interface TableActionListener {
         void onDelete(TableActivity tableActivity);
@@ -57,6 +68,43 @@
 
     public TableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. It is shown by default.
+     */
+    public final void setDeleteShown(boolean shown) {
+        if (this.deleteShown == shown) {
+            return;
+        }
+        this.deleteShown = shown;
+        // items may have been replaced since the last layout, so no fixed range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. It is shown by default.
+     */
+    public final void setEditShown(boolean shown) {
+        if (this.editShown == shown) {
+            return;
+        }
+        this.editShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both visibility and click listener each time, since a recycled row may have been bound
+     * while the icon was in the other state.
+     */
+    private static void bindIcon(AppCompatImageView icon, boolean shown, View.OnClickListener clickListener) {
+        if (shown) {
+            icon.setOnClickListener(clickListener);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,8 +141,10 @@
         } else {
             binding.nameActive.setText(null);
         }
-        ((AppCompatImageView) binding.delete).setOnClickListener(new ScreenClickListener(tableActivity, 0, tableActionListener));
-        ((AppCompatImageView) binding.edit).setOnClickListener(new NavigationClickListener(tableActivity, 0, tableActionListener));
+        bindIcon((AppCompatImageView) binding.delete, this.deleteShown,
+                new ScreenClickListener(tableActivity, 0, tableActionListener));
+        bindIcon((AppCompatImageView) binding.edit, this.editShown,
+                new NavigationClickListener(tableActivity, 0, tableActionListener));
         // The listeners capture this row's activity and listener at bind time, so they must be
         // rebuilt on each bind.
         binding.itemLayout.setOnClickListener(new ParcelableClickListener(tableActivity, tableActionListener, position, 0));
